The distinct id in the web app data is mishandled in two ways. A blank or whitespace-only id is written as an empty `_distinct_id`. A missing id type throws away a perfectly good id. The page should get a real trimmed id whenever one exists, and never an empty one.

In `buildAppData`, the distinct-id block reads `distinctId` and unboxes `distinctIdType` straight into an `int`. It then checks emptiness on the untrimmed id and writes `distinctId.trim()`. This causes two faults.

First, the emptiness check runs before trimming. An id made only of spaces therefore passes, probably because `ObjectUtils.isNotEmpty` only looks at length. It is then written as `""` together with its type.

Second, a null `distinctIdType` makes the unboxing throw a NullPointerException before the check is even reached. The surrounding catch swallows it, so both keys vanish, even when the id itself is valid. The existing comment even lists the null-type unboxing as an expected way to lose the keys, which shows the loss is a side effect of the cast rather than a choice.

I keep the type as an `Integer` and write `_distinct_id_type` only when it is present, always next to the id. I move the trim ahead of the emptiness test so that the test sees what would actually be written. I keep the try/catch for the real failure cases, such as a non-HashMap result or a value of the wrong type. I don't widen it to other cases, and I don't coerce other number types, because that would change what a wrong type produces today. The redundant null-after-empty test becomes a null check before trimming, which is needed to avoid calling `trim` on null. The comment about swallowed failures must drop the null-type example, since that case no longer fails.

Examples:

| id | type | now | after the change |
|---|---|---|---|
| `" abc "` | 3 | `"_distinct_id":"abc","_distinct_id_type":3` | same |
| `"   "` | 2 | `"_distinct_id":""` and type 2 | neither key |
| `"abc"` | null | nothing | `"_distinct_id":"abc"` without a type |

A test should stub `getDistinctIdInfo` for these three cases. It should also cover a map where `distinctIdType` is a String, where both keys must still be left out.

@@ -159,15 +159,18 @@
             jsonObject.put("_package_type", ReceiverConfig.getVersion());
             try {
                 // Any failure here is swallowed, and only the distinct-id keys are left out.
-                // Examples are a non-HashMap result, a wrong value type, or a null distinctIdType
-                // unboxed to int.
+                // Examples are a non-HashMap result or a wrong value type.
                 HashMap<?, ?> distinctMap = (HashMap<?, ?>) DeviceInfo5.getDistinctIdInfo();
                 String distinctId = (String) distinctMap.get("distinctId");
-                int distinctType = (Integer) distinctMap.get("distinctIdType");
-                if (ObjectUtils.isNotEmpty(distinctId) && ObjectUtils.isNotNull(distinctId)) {
-                    // The id is trimmed before writing, and its type is written only alongside it.
+                Integer distinctType = (Integer) distinctMap.get("distinctIdType");
+                // The id is trimmed before the check, so a blank id leaves its keys out instead
+                // of writing an empty string.
+                if (ObjectUtils.isNotNull(distinctId) && ObjectUtils.isNotEmpty(distinctId.trim())) {
                     jsonObject.put("_distinct_id", distinctId.trim());
-                    jsonObject.put("_distinct_id_type", distinctType);
+                    // The type is written only alongside the id; a missing type no longer drops the id.
+                    if (ObjectUtils.isNotNull(distinctType)) {
+                        jsonObject.put("_distinct_id_type", distinctType.intValue());
+                    }
                 }
             } catch (Exception ignore) {
             }
